When the birthday popup is set up with incomplete data, nothing in the device log says so. A popup with neither image nor text comes up blank, and a tap on its jump button can lead nowhere, both without a trace. Please make these cases recognisable in the log, with enough detail to tell which popup is affected. What the popup shows and does must stay the same.

The popup takes its image URL, its HTML text and its jump target from the dialog info held by BirthdayDialogManager, and it quietly tolerates gaps in all three. The image is loaded only for a non-empty imgUrl, and the text is rendered only for a non-empty popContent. If both are missing, neither branch runs and the user gets a popup with no configured content. On the jump side, an empty value falls back to the model's url, but the result of that fallback is never checked. When there is no jump model at all, the navigation is simply skipped. None of these paths leaves a record, so a faulty popup setup looks the same as a fault in the app. The home fragments that show this popup only pass in a dismiss listener, so they learn nothing about it either.

I want warnings exactly where the gap becomes known. For content, the check sits between the image branch and the text branch and fires only when both are empty. Logging each missing part by itself would be noise, since an image-only or a text-only popup looks like a legitimate setup. The message carries the popup's name and its close button state, because a blank popup whose close button is also hidden is the more confusing variant. Take imgUrl "" and popContent null: today both conditions are false and nothing is written, while with the new lines one warning appears and still nothing is loaded. With imgUrl "" and popContent "<p>Hi</p>" the text renders as before and no warning is written.

For the jump, the two situations deserve separate messages. If value is "" and url is null, hrefUrl ends up null, goes into setHrefUrl and setH5Url, and the item is handed to JumpRouter.handleJump. I keep that call, because some jump types probably work without a URL, and stopping here would change behaviour. The new warning includes jumpType so that whoever reads it can judge whether the empty URL matters. If the jump model itself is missing, an else branch reports that instead. A value of "" with url "u" resolves to "u" and stays silent, which is right because the fallback has done its job.

I considered one log line per popup dumping all its fields, but that would bury the few interesting cases and could write whole URLs, with whatever parameters they carry, into the log. The warnings therefore name the popup and the small state values, never the HTML or the address. The platform's Log class is enough, with one tag shared by all the messages so they can be filtered together. A null name needs no special handling, since string concatenation prints it as null.

A test should pin down that the content warning appears only when image and text are both null or empty, and not when either is present. For the jump button it should cover a missing model, an empty value with an empty url, and an empty value with a usable url. It should also confirm that handleJump still receives the item in the latter two cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class BirthdayDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by the warnings about incomplete dialog info.
+     */
+    private static final String TAG = "BirthdayDialogFragment";
+
+    /**
      * Set by the bind call in onCreateDialog; it holds the binding that fills the four view fields
      * below.
      */
@@ -100,6 +106,14 @@
         // fragment's lifecycle.
         if (imgUrl != null && !imgUrl.isEmpty()) {
             Glide.with(this).load(imgUrl).into(birthdayImgView);
+        }
+        // An image or a text alone is enough for a popup, so only the case with both missing is
+        // logged. The popup is still shown, without any content.
+        if ((imgUrl == null || imgUrl.isEmpty()) && (popContent == null || popContent.isEmpty())) {
+            Log.w(TAG, "Popup has neither image nor text, name="
+                    + BirthdayDialogManager.getInstance().getDialogInfo().getName()
+                    + ", closeButtonState="
+                    + BirthdayDialogManager.getInstance().getDialogInfo().getCloseButtonState());
         }
         if (popContent != null && !popContent.isEmpty()) {
             // The content is wrapped in a full-height, zero-margin page with transparent html and
@@ -234,6 +248,13 @@
                     if (hrefUrl == null || hrefUrl.isEmpty()) {
                         hrefUrl = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getUrl();
                     }
+                    if (hrefUrl == null || hrefUrl.isEmpty()) {
+                        // The jump still goes ahead, because the type may not need a URL; the
+                        // logged type tells whether the empty URL matters.
+                        Log.w(TAG, "Jump model has neither value nor url, name="
+                                + BirthdayDialogManager.getInstance().getDialogInfo().getName()
+                                + ", jumpType=" + jumpType);
+                    }
                     itemDat.setHrefUrl(hrefUrl);
                     itemDat.setJumpType(String.valueOf(jumpType));
                     HomeItemDat.ShopSet shopSet = new HomeItemDat.ShopSet();
@@ -241,6 +262,10 @@
                     shopSet.setSelectionType(BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getCollectType());
                     itemDat.setShopSet(shopSet);
                     JumpRouter.handleJump(getActivity(), itemDat);
+                } else {
+                    // Without a jump model there is no target, so the tap does not navigate.
+                    Log.w(TAG, "Jump button tapped but popup has no jump model, name="
+                            + BirthdayDialogManager.getInstance().getDialogInfo().getName());
                 }
                 break;
         }
